When the template picker is opened without a network connection, or a category is picked while offline, the right-hand grid is simply blank. Nothing explains why, and when the connection returns the grid stays blank until the user thinks to click a category again.

Show the existing "no network" text in place of the blank grid. Load the selected category by itself once a connection is back, including after the user returns to the screen, and let a tap on the message try again. Tapping while still offline should show the usual toast. A category that is empty while online stays blank.

The grid is filled in two places today, once in initViews from entry 0 of the category list and once in the category click listener from the clicked entry. Both call getA4TemplateTypeItem on the view model and hand whatever comes back to the grid adapter. The comments beside both calls say that the view model can return an empty list when offline, and the code does nothing further with that case.

So the cause is not a failure in loading but an outcome that nobody handles. An empty list is a legitimate answer, the adapter draws no rows for it, and the screen looks the same as a category without templates. The only thing that asks the view model again is another category click, and nothing on the screen suggests that the user should make one.

Take someone who opens the picker in flight mode. Under the present lines templateItemBeanList has size 0, setNewInstance receives it, and the right pane is blank. They switch flight mode off and come back, and the pane is still blank, because no code in this path listens for the connection. With the new lines the same opening gives isEmpty() true and isNetworkAvailable() false, so waitingForNetwork becomes true and the notice is drawn. When the connection is back, the receiver finds both of its conditions true and loads entry 0.

A second case is a category click at position 3 while offline. Today the grid is cleared and remains so. With the change, clickPosition is 3 by the time the load runs, the notice appears, and the later reload reads entry 3 rather than entry 0. That is why the shared load takes its category from clickPosition and not from an argument: the reload has no click to take a bean from, and the index already describes what the left pane marks as selected.

I put the load into one method, loadSelectedCategory, because there would otherwise be four copies of it: the first fill, the category click, the tap on the notice and the returning connection. Each has to replace templateItemBeanList and the adapter's list together, since item clicks index into that field. Keeping the two assignments side by side in a single place is the simplest way to hold that rule. The first fill gains a notifyDataSetChanged call that it does not make now, which only asks for a redraw of a grid that is being filled anyway.

For the message itself I use the adapter's own empty view support. The alternative is a separate view in the layout whose visibility is toggled, but that means touching the layout resource and keeping two visibilities in step. The adapter already knows when its data is empty, and setUseEmpty lets me say whether the empty view may appear at all. The text is the existing string_not_network, so no new wording needs translating. The cost is that the notice does not spell out that it can be tapped, which I accept because the automatic reload covers the common path.

The distinction between empty and offline matters. If the notice appeared for every empty list, a category that really has no templates would claim a network problem while the device is connected. Hence the flag is the conjunction of an empty list and no connection, and it drives both the notice and the reload. With a connection and an empty list it is false, the empty view is switched off, and the pane is blank exactly as it is now.

To learn about the connection I considered ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback arrives on another thread by default, and at the moment a network is announced the synchronous getActiveNetworkInfo query may not agree with it yet. The receiver runs on the main thread, works on every API level and fits the NetworkInfo check that isNetworkAvailable already performs. The action is deprecated, but so is the query beside it, and a receiver registered from code still gets it. Moving both to the newer API would be a separate piece of work.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the picker is on screen. Because the broadcast is sticky, registering delivers the current state straight away. That is what handles the trip to the settings screen: if the connection comes back while the picker is stopped, the user finds the grid loading on return. It also means that an ordinary online start receives one delivery, which does nothing because waitingForNetwork is false.

This relies on initViews having run before the receiver can trigger a load. It probably runs from the base activity's onCreate, which I should confirm, but the flag gives a margin anyway. waitingForNetwork starts as false and only loadSelectedCategory sets it, so the receiver cannot reach the adapters or the lists before the first load has taken place.

A tap on the notice while still offline should not be silent. I check isNetworkAvailable first and show the short toast with the same string, leaving the list alone. Only with a connection does the tap go through to the load. In practice the receiver usually gets there first, so the tap mostly gives the user something to do while waiting.

There are narrow races, since the view model does its own offline check just before mine. If the connection appears between the two, the list is empty but the flag is false, and the pane is blank until another category click, which is no worse than now. If the connection drops between them after a successful load, the list is not empty and no notice appears. I also assume that the view model's check agrees with isNetworkAvailable, and that is worth verifying. Losing the connection later never clears a filled grid, because the receiver acts only when a connection exists.

For the rest of the program nothing changes in how the screen is entered. IntentUtils starts it by class and TemplateBrowseTest opens it by class, and neither needs an extra or a new argument. The comment on templateItemBeanList does need correcting, because the list is no longer replaced by category clicks alone, and the description at the top of the source should mention the offline behaviour.

A test should pin down four things. Opened offline, the grid adapter reports one row for the notice and no data. After the network state is switched to connected and the connectivity broadcast is sent, the data matches what the view model gives for the selected category, and this should be tried with a category other than the first so that the index is really exercised. A tap while offline shows the toast and leaves the notice in place. Finally, an empty list while connected shows no notice at all, which guards the condition most likely to be simplified away later.

@@ -5,14 +5,21 @@
  * adapters. Clicking a template first checks for a network connection. If one is connected, it
  * works out the label width and height from the saved printer entry or from the shared Config,
  * writes them back into Config, and passes them with the chosen item to the PDF preview screen.
+ * When the grid is empty because there is no connection, a notice takes its place. Tapping the
+ * notice, or getting a connection back, loads the selected category again.
  */
 package com.lordefen.device.ui.template;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,10 +52,32 @@
      */
     private List<TemplateTypeBean> templateTypeBeanList;
     /**
-     * This list is replaced on each category click, and item clicks index into it, so it must
-     * always be the list the grid adapter is currently showing.
+     * This list is replaced on each category click and on each reload after being offline. Item
+     * clicks index into it, so it must always be the list the grid adapter is currently showing.
      */
     private List<TemplateItemBean> templateItemBeanList;
+    /**
+     * Padding around the text of the offline notice, in dp.
+     */
+    private static final int OFFLINE_NOTICE_PADDING_DP = 24;
+    /**
+     * True while the grid is empty because the last load happened without a connection. A category
+     * that is empty while online does not set it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Loads the selected category once a connection is back. It is registered only while the
+     * screen is started, and it runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                loadSelectedCategory();
+            }
+        }
+    };
     /**
      * Index of the selected category. It starts at 0 because the grid is first loaded from entry
      * 0, so the first click clears that entry's flag.
@@ -87,10 +116,10 @@
         rxAdapterTemplateA4Item = new RxAdapterTemplateA4Item(R.layout.rx_item_template_a4_item);
         binding.rvTypeList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvTypeList.setAdapter(rxAdapterTemplateA4Item);
-        // The view model always returns five categories, so index 0 exists. When offline, this
-        // call returns an empty list, and the grid starts empty.
-        templateItemBeanList = viewModel.getA4TemplateTypeItem(this,templateTypeBeanList.get(0));
-        rxAdapterTemplateA4Item.setNewInstance(templateItemBeanList);
+        rxAdapterTemplateA4Item.setEmptyView(createOfflineNotice());
+        // The view model always returns five categories, so the initial index 0 exists. When
+        // offline, the list comes back empty, and the grid starts with the offline notice.
+        loadSelectedCategory();
 
 
 
@@ -117,11 +146,9 @@
                 // from the updated flags.
                 rxAdapterTemplateType.setNewInstance(templateTypeBeanList);
                 rxAdapterTemplateType.notifyDataSetChanged();
-                // Reloads the items for the clicked category. The view model's offline check may
-                // return an empty list here, which then clears the grid.
-                templateItemBeanList = viewModel.getA4TemplateTypeItem(A4TemplateListActivity.this,dateListBean);
-                rxAdapterTemplateA4Item.setNewInstance(templateItemBeanList);
-                rxAdapterTemplateA4Item.notifyDataSetChanged();
+                // clickPosition already points at the clicked category, so this loads its items.
+                // When offline, the grid is cleared and the offline notice is shown instead.
+                loadSelectedCategory();
             }
         });
 
@@ -202,5 +229,56 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. This covers a
+        // connection that came back while the screen was stopped, e.g. in the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the grid with the templates of the category at clickPosition. The field and the
+     * adapter always receive the same list, because item clicks index into the field.
+     */
+    private void loadSelectedCategory() {
+        templateItemBeanList = viewModel.getA4TemplateTypeItem(this, templateTypeBeanList.get(clickPosition));
+        // An empty list alone is not enough: a category without templates is no network problem.
+        waitingForNetwork = templateItemBeanList.isEmpty() && !isNetworkAvailable();
+        rxAdapterTemplateA4Item.setUseEmpty(waitingForNetwork);
+        rxAdapterTemplateA4Item.setNewInstance(templateItemBeanList);
+        rxAdapterTemplateA4Item.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the notice that the grid adapter shows in place of its items when offline. A tap
+     * tries to load the selected category again.
+     */
+    private View createOfflineNotice() {
+        int padding = (int) (OFFLINE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(R.string.string_not_network);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline: say so and keep the notice, a reload would only be empty again.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(A4TemplateListActivity.this, R.string.string_not_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadSelectedCategory();
+            }
+        });
+        return notice;
+    }
+
 
 }
